Most navigator methods that open a dubbing screen accept any Context, but they only work reliably when that context is an activity. Opening the drafts list from an application or service context fails on most Android versions, because the launch does not ask for a new task, and the other screens probably fail the same way. Code that reacts to a notification or runs in a service should be able to open the drafts, leaderboard, course detail, work list, course sharing and preview screens. Launches from an activity, including a wrapped one, must behave as they do today.

The navigator promises more than it delivers. Methods such as openDrafts, openLeaderboard and launchPreview declare a plain Context, so a caller holding an application or service context compiles without complaint. Whether the screen then opens depends on a platform rule that the signature does not mention.

The clearest case is openDrafts. It builds an Intent for DubbingDraftListActivity and calls context.startActivity with no flags. Outside an activity there is no current task to put the new screen on, so Android wants FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, most platform versions throw an AndroidRuntimeException. openMoreWorks calls openDrafts, so it has the same problem.

The remaining methods hand the context to a launch, open or start function on the target activity. Those functions probably build an Intent and call startActivity on the context they receive, and some of them may already set the flag. I should check them, but I want a solution that is correct in both cases, so that the navigator's behaviour does not depend on what each activity happens to do.

The most obvious fix is to set the flag on the Intent in openDrafts. That repairs openDrafts and openMoreWorks and nothing else, because the navigator never holds the Intent that DubbingCourseListActivity.launch or DubbingCourseDetailActivity.open uses. I could rebuild those Intents in the navigator, but then I would have to copy their extra keys, and the two copies could drift apart. Changing every activity's launch function would spread one rule over several classes.

What the navigator does control in every case is the context. If it passes a ContextWrapper whose startActivity adds the flag before delegating to the base context, every Intent started through that context gets the flag, whoever built it. I call this wrapper NewTaskContext. It reports the same package name and resources as its base, so constructing an Intent with it resolves to the same component.

The flag must not be added for activity callers. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity instead of simply using the caller's task, which can change the back stack when the activity lives in an unusual task. So asLaunchContext returns the receiver itself when an activity is behind it, and only wraps it otherwise. An activity caller then reaches exactly the same call with exactly the same object.

Deciding whether an activity is behind a context needs more than a check for context is Activity. A view inside a themed layout often returns a ContextThemeWrapper whose base is the activity, and such a wrapper starts screens perfectly well today. isBackedByActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the direct case is found on the first pass. The base can be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop ends there.

Take an application context passed to openDrafts. At present the Intent goes to startActivity with flags equal to 0, and the platform rejects it on most versions. With the new code, isBackedByActivity walks from the Application to its base, finds no Activity and returns false. The call then goes through NewTaskContext, the Intent leaves with FLAG_ACTIVITY_NEW_TASK set, and the drafts list opens in the app's task.

Now take a ContextThemeWrapper around an activity passed to openCourseDetail with lessonId "42" and source "home". Today DubbingCourseDetailActivity.open receives that wrapper, "42" and "home". With the new code the loop sees the ContextThemeWrapper, moves to its base, finds the Activity and returns true, so open receives the same wrapper and the same two strings. No flag is added anywhere.

Context offers more than one way to start a screen. A helper that supports transitions may call the overload with a Bundle of options, and a helper that builds a back stack calls startActivities. NewTaskContext overrides both startActivity forms and both startActivities forms, so the rule holds for all of them. For startActivities only the first Intent decides which task the stack goes to, and the later ones should stay on top of it, so I flag only the first. Adding the flag to an Intent that already carries it has no effect, which makes the wrapper safe for a launch function that sets it itself.

Two methods stay outside this rule. openDubbingCourse takes a BaseActivity, so its context can always start a screen directly and wrapping would serve nothing. Its comment says that it makes the same call as launchPreview, which is no longer exact, so I reword it. shareDubbingWork shows a dialog, and a dialog needs an activity window that no Intent flag can supply. I state that in the documentation of createCourseApi, so that nobody expects sharing a work to succeed from a service.

There are limits I accept. A launch function that casts its context to an activity still fails for an application context, as it must today, and one that calls startActivityForResult cannot work without an activity either. Recent Android versions also restrict starting screens while the app is in the background, and the flag does not lift that restriction. The navigator's contract here is only that the launch is well formed. If the system decides to block it, the caller has to use a notification with a PendingIntent.

I keep the helpers private to this file, because the navigator is the only place here that needs them, and the public signatures do not change. Callers keep passing what they pass now. The one difference they can notice is that a launch which lacked the flag outside an activity now has it.

Tests should pin down both sides of the decision. With an application context, openDrafts should start DubbingDraftListActivity with FLAG_ACTIVITY_NEW_TASK set, and the same check is worth repeating for launchPreview, since there the Intent is built elsewhere. With an activity, and with a ContextThemeWrapper around an activity, the started Intent should not gain the flag. A case for startActivities with two Intents through the wrapped context should show the flag on the first Intent only. Robolectric's record of started activities would be enough for these checks, if the project already uses it.

@@ -7,8 +7,11 @@
  */
 package com.liulishuo.lingodarwin.dubbingcourse
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.liulishuo.lingodarwin.center.base.BaseActivity
 import com.liulishuo.lingodarwin.center.base.ums.UmsActionHost
 import com.liulishuo.lingodarwin.center.task.AsyncTaskRunner
@@ -29,6 +32,56 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Context given to the launch methods when the caller's context is not backed by an activity.
+ * Android wants FLAG_ACTIVITY_NEW_TASK on such launches. Most intents are built by the activities'
+ * own launch methods, so the flag is added here, as each intent passes through.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.inNewTask())
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.inNewTask(), options)
+    }
+
+    // The first intent decides the task of the whole stack; the others stay on top of it.
+    override fun startActivities(intents: Array<out Intent>) {
+        intents.firstOrNull()?.inNewTask()
+        super.startActivities(intents)
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        intents.firstOrNull()?.inNewTask()
+        super.startActivities(intents, options)
+    }
+
+    private fun Intent.inNewTask(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Returns this context itself when an activity is behind it, so that the new screen joins the
+ * caller's task as usual. Any other context is wrapped so that its launches ask for a new task.
+ */
+private fun Context.asLaunchContext(): Context =
+    if (isBackedByActivity()) this else NewTaskContext(this)
+
+/**
+ * Looks through wrappers such as ContextThemeWrapper, which views often return as their context.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 class DubbingCoursePlugin : Plugin {
 
     /**
@@ -42,6 +95,13 @@
         EventBusProvider.setImpl(AsyncTaskRunner())
     }
 
+    /**
+     * The methods that open a screen accept any context, including an application or service one.
+     * Outside an activity the screen is started with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * shareDubbingWork is the exception: it shows a dialog, which needs an activity window, so its
+     * context has to come from an activity.
+     */
     fun createCourseApi(): DubbingCourseNavigator = object : DubbingCourseNavigator {
 
         override fun shareDubbingWork(
@@ -70,12 +130,13 @@
         }
 
         override fun openDrafts(context: Context) {
-            context.startActivity(Intent(context, DubbingDraftListActivity::class.java))
+            val launchContext = context.asLaunchContext()
+            launchContext.startActivity(Intent(launchContext, DubbingDraftListActivity::class.java))
         }
 
         override fun openLeaderboard(context: Context) {
             // The leaderboard entry point opens DubbingCourseListActivity.
-            DubbingCourseListActivity.launch(context)
+            DubbingCourseListActivity.launch(context.asLaunchContext())
         }
 
         // The level number is not looked up as a name; it is formatted by formatWanCount.
@@ -91,19 +152,20 @@
         override fun observeCourseUpdates(): Flowable<Optional<UserDubbingDraft>> = DubbingDraftStore.latestDraftFlowable
 
         override fun openCourseDetail(context: Context, lessonId: String, source: String) {
-            DubbingCourseDetailActivity.open(context, lessonId, source)
+            DubbingCourseDetailActivity.open(context.asLaunchContext(), lessonId, source)
         }
 
         override fun openWorkList(context: Context) {
-            MyLessonWorksActivity.launch(context)
+            MyLessonWorksActivity.launch(context.asLaunchContext())
         }
 
         override fun openDubbingCourse(
             context: BaseActivity,
             lessonId: String
         ) {
-            // openDubbingCourse and launchPreview make the same call, passing null for the last
-            // two arguments of UserWorkPreviewActivity.launch.
+            // openDubbingCourse and launchPreview open the same screen, passing null for the last
+            // two arguments of UserWorkPreviewActivity.launch. The context here is always an
+            // activity, so it needs no asLaunchContext.
             UserWorkPreviewActivity.launch(context, lessonId, null, null)
         }
 
@@ -114,16 +176,21 @@
             partId: String?
         ) {
             // Sharing a course goes through the download activity, and source and partId may be null.
-            DubbingCourseDownloadActivity.start(context, lessonId, source, partId)
+            DubbingCourseDownloadActivity.start(
+                context.asLaunchContext(),
+                lessonId,
+                source,
+                partId
+            )
         }
 
         override fun launchPreview(context: Context, lessonId: String) {
-            UserWorkPreviewActivity.launch(context, lessonId, null, null)
+            UserWorkPreviewActivity.launch(context.asLaunchContext(), lessonId, null, null)
         }
 
         override fun openMoreWorks(context: Context) {
-            // openMoreWorks delegates to openDrafts, so both start DubbingDraftListActivity with a
-            // plain Intent that carries no extras.
+            // openMoreWorks delegates to openDrafts, so both start DubbingDraftListActivity with an
+            // Intent that carries no extras, and openDrafts takes care of non-activity contexts.
             openDrafts(context)
         }
     }
